The live-room gift panel always closes when the user taps the area above it. There is no way to open it so that it stays up until the user closes it deliberately, which matters in rooms where viewers often brush that area while picking gifts and lose their place in the panel. Whoever creates the panel should be able to turn outside-tap closing off. The setting must survive the fragment being recreated from saved state. Existing code that opens the panel with only a room id must keep today's behaviour.

Today the fragment is created through newInstance(roomId), which puts the room id into a fresh arguments Bundle under ARG_ROOM_ID and hands it to setArguments. A tap above the panel reaches onPluginClick, which calls closePanel() with no condition. Its one-line comment says exactly that: a tap above the panel closes it. Nothing about the fragment, its arguments or its listeners can change that outcome, so the live room has no way to keep the panel open against stray taps.

The cause is simply that the decision is hard-wired in onPluginClick and no input reaches it. The natural place for an input is the one the file already uses for configuration, the arguments bundle. The comment on newInstance explains why the room id lives there rather than in a field: the system can recreate the fragment from saved state, and a field set after construction would be lost at that point. A switch for outside-tap closing has the same need, so it belongs in the same bundle under its own key.

I consider two other routes the code suggests and reject them. One is a plain boolean field with a setter. That is simpler, but it breaks on recreation in exactly the way the newInstance comment warns about: the panel would quietly go back to closing on outside taps after a configuration change. The other is to override outsideClickListener() so it returns no listener, or a different one, when the option is off. I don't know how the parent handles a missing listener, and GiftPluginClickListener may do more than forward to onPluginClick. Swapping it out could change more than the one behaviour wanted. Overriding closePanel is also out, because the close button and other paths probably rely on it. Gating only the call inside onPluginClick is the narrowest point. It affects only the path that is meant to change.

The plan has five parts. First, a key constant, ARG_CLOSE_ON_OUTSIDE_TAP, sits beside the adapter fields with a comment saying that a missing key means the panel closes, as before. Second, a new two-argument newInstance(String, boolean) builds the Bundle with both the room id and the new boolean. The existing one-argument newInstance becomes a one-line delegate that passes true. Third, a package-private helper closesOnOutsideTap() sits next to isLiveRoom. It reads getArguments() and returns true if the bundle is null or if the key is absent. Fourth, onPluginClick calls closePanel() only when that helper says so, and its comment is rewritten so it no longer claims every tap closes the panel. Fifth, the file's header comment currently says the package-private methods at the end "only forward" to the parent. That stops being true once onPluginClick checks the option first, so I reword it to name that one exception.

The null check in the helper is part of the feature rather than a general guard. Callers are supposed to use newInstance, but the class has a public default constructor, as every fragment must. A bare new GiftPluginFragment() has no arguments at all. Treating that as "closes on outside tap" keeps it on today's behaviour instead of throwing from a click handler. The same goes for a bundle restored without the new key: getBoolean with a default of true covers it.

Compatibility with existing callers is straightforward. AudienceFragment creates the panel with GiftPluginFragment.newInstance(roomId). That signature stays, and it still produces a bundle with the room id, now with the flag set to true as well. GiftPluginClickListener still calls this.fragment.onPluginClick(), whose signature is unchanged. The other listeners use setBagSelected, hideCountLayout, resetComboSend, onPanelAnimationEnd and showGiftTypePage, none of which change. The close button path also keeps working whatever the new option says, because it goes through hideCountLayout and resetComboSend, not onPluginClick.

Some concrete cases. Under the current lines, newInstance("42") yields arguments holding only the room id "42", and a tap above the panel calls closePanel(). Under the new lines, newInstance("42") yields arguments holding "42" and the new key set to true. closesOnOutsideTap() returns true and the same tap still calls closePanel(). With newInstance("42", false), the bundle holds the key set to false. closesOnOutsideTap() returns false and the tap does nothing, so the panel stays open. The close button still dismisses it. After recreation the bundle comes back with the same false, and the behaviour is preserved.

One edge worth noting: when the option is off, the tap is ignored entirely rather than, say, collapsing the count layout. I keep it that way on purpose. I can't be sure what state the count layout is in at that moment, and the task asks only that the panel stay open, not for the outside tap to take on a new role.

A test should pin four things. The one-argument factory yields a fragment whose closesOnOutsideTap() is true. The two-argument factory with false yields false, and the flag survives a round trip through the arguments bundle. A fragment built with the bare constructor reports true. And onPluginClick reaches closePanel only in the true case, which is easiest to check with a subclass that records closePanel calls, assuming the parent's closePanel can be overridden in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the live-room versions of the hooks a ChatRoomGiftPluginFragment asks for: isLiveRoom
  * answers true, and each listener factory returns a new listener built around this fragment. After
  * the parent builds its pagers, onPagersBuilt copies both pager adapters into this class's own
- * fields. The package-private methods at the end only forward to the parent's methods, giving the
- * listeners in this package short names to call.
+ * fields. The package-private methods at the end forward to the parent's methods, giving the
+ * listeners in this package short names to call; the one exception is onPluginClick, which first
+ * checks whether this panel was created to close on taps above it.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -22,17 +23,30 @@
  * room's own listeners and names; its gifts go to the anchor as live gifts.
  */
 public class GiftPluginFragment extends ChatRoomGiftPluginFragment {
+    /**
+     * Arguments key for whether a tap above the panel closes it; a missing key means it does.
+     */
+    static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
     GiftPagerAdapter giftAdapter;
     GiftPagerAdapter propAdapter;
 
     /**
-     * The room id goes into the arguments bundle rather than a field, so it is still there when
-     * the system recreates the fragment from its saved state.
+     * Creates a panel that closes when the user taps above it.
      */
     public static GiftPluginFragment newInstance(String roomId) {
+        return newInstance(roomId, true);
+    }
+
+    /**
+     * The room id and the outside-tap choice go into the arguments bundle rather than fields, so
+     * they are still there when the system recreates the fragment from its saved state.
+     */
+    public static GiftPluginFragment newInstance(String roomId, boolean closeOnOutsideTap) {
         GiftPluginFragment fragment = new GiftPluginFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ROOM_ID, roomId);
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +54,15 @@
     @Override
     public boolean isLiveRoom() {
         return true;
+    }
+
+    /**
+     * Whether a tap above the panel closes it. A fragment built without arguments, or whose
+     * arguments lack the key, keeps the old behaviour and closes.
+     */
+    boolean closesOnOutsideTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
     }
 
     @Override
@@ -119,9 +142,14 @@
         onPanelShown();
     }
 
-    /** A tap above the panel closes it. */
+    /**
+     * A tap above the panel closes it, unless the fragment was created with closing on outside
+     * taps turned off; then the tap is ignored and the panel stays open.
+     */
     void onPluginClick() {
-        closePanel();
+        if (closesOnOutsideTap()) {
+            closePanel();
+        }
     }
 
     void showGiftTypePage(List types, int index) {
